The halls import answers only yes or no. A hall or stand that lacks its id or name is dropped with a log warning, and the import still reports success, so the calling code cannot tell a clean file from one that lost half its stands.

Let a caller who wants it find out how many halls and stands an import accepted and how many it rejected, including what was counted before a read or parse error. Existing callers must keep compiling and get the same result as today, and which entries are accepted must not change.

The import gives its caller a single boolean. Its own comment says that a missing file counts as success and that read or parse errors give false. Nothing in that answer speaks about the content of the file. A file that is well-formed XML but full of unusable entries ends with the same true as a perfect one.

The entries get lost in two spots. In parseHall, a hall whose id or name is null is logged and skipped with everything inside it. In parseStand, a stand with a null id or name is logged and null is returned, and the present comment says outright that a rejected stand is only logged. The parser knows exactly what it turned down at those moments, but the knowledge goes to the log and no further.

Take a file with one valid hall that holds three stands, one of them without a name. Today the import logs one warning, hands two stands to saveStandsBatch and returns true. With the counts in place it does the same and also reports one accepted hall, two accepted stands and one rejected stand. For a file whose only hall has no id but contains stands, today's answer is again true. The new counts then say one rejected hall and zero for everything else.

I want the boolean to keep its meaning. The update code negates the result of importHalls directly, and one test asserts that it is true, so changing the return type would break them. Returning false when something was rejected would be worse, because a single bad stand would then turn an otherwise usable update into a failure. The two-argument method therefore stays as it is for callers and passes on to a three-argument form with a summary that nobody looks at.

I let the caller pass the summary in instead of having it returned. A returned object would need some extra way to express the error case, and the counts gathered before the error would be lost with it. With an object owned by the caller, the boolean still says whether the file was read through, and the summary holds whatever was counted up to that point. A missing file leaves it untouched, since the early return comes before any parsing. It also means that one summary passed to two imports adds up, so a caller who wants separate figures uses a fresh one each time.

A callback per rejected entry is the other candidate. It would carry ids and names, but those are already in the log warnings, and the question a caller has is whether a file is good enough, which is one of quantity. Four counts and a yes-or-no question about rejections answer that with much less for the caller to implement. The counters have getters only, so outside code cannot alter them.

The moment of counting matters for the accepted side. I count a hall and its stands directly after saveStandsBatch, not when the hall tag is opened or when a stand joins the list. If the document breaks in the middle of a hall, the batch call for that hall is never reached, so its stands must not appear as accepted. Rejections are counted on the spot, so a stand turned down in such a broken hall does show up. That is right, because the rejection really happened.

The counts describe the file, not the database. What becomes of the saved data after a false result probably depends on how the caller handles its realm, and the parser has no say in that. An id that occurs twice is counted twice, once for each tag, because the parser does not compare ids. I choose the words accepted and rejected for this reason and avoid anything that sounds like stored records.

Stands inside a rejected hall are a gap I accept knowingly. The parser jumps to the closing hall tag without looking at them, and counting them would mean reading a part of the file that is skipped today. The class comment says that they are not counted, so a rejected hall should be read as possibly hiding more. The acceptance rule also stays as it is: only null is refused, so an id or name that is present but empty still passes and counts as accepted.

A test should pin the mixed hall from above with its exact figures, and the hall without an id with its stands left out. A third case should cut the document off inside a second hall and expect false together with the counts of the first hall. A missing file should give true and zeros. A valid file with a hall that has no stands should give one accepted hall and no accepted stands, as the batch call also runs for an empty list.

@@ -46,18 +46,29 @@
     private static final String TAG = "HallParser";
 
     private final Realm realm;
+    private final ImportSummary summary;
     private HallManager hallRepository;
     private StandRepository standRepository;
 
-    private HallParser(Realm realm) {
+    private HallParser(Realm realm, ImportSummary summary) {
         this.realm = realm;
+        this.summary = summary;
     }
 
     /**
      * A missing file counts as success; read or parse errors give false.
      */
     public static boolean importHalls(String path, Realm realm) {
-        final HallParser parser = new HallParser(realm);
+        return importHalls(path, realm, new ImportSummary());
+    }
+
+    /**
+     * Same import, with the accepted and rejected entries of the file added to the given summary.
+     * A missing file leaves the summary as it is; after a read or parse error it holds what was
+     * counted up to that point.
+     */
+    public static boolean importHalls(String path, Realm realm, ImportSummary summary) {
+        final HallParser parser = new HallParser(realm, summary);
         // try-with-resources closes the reader on every exit, including the early return and the
         // error returns below.
         try (Reader reader = openReader(path)) {
@@ -108,6 +119,7 @@
         // A hall missing its id or name is skipped together with all of its stands.
         if (id == null || name == null) {
             Log.w(TAG, "invalid hall: [id: " + id + "] [name: " + name + "]");
+            summary.rejectedHalls++;
             skipToEndTag("hall");
             return;
         }
@@ -140,6 +152,10 @@
         // Each hall's valid stands are saved in a single batch call, which also runs when the list
         // is empty.
         standRepository.saveStandsBatch(stands);
+        // Counted only now, so that a hall in which the document breaks off is not taken as
+        // accepted.
+        summary.acceptedHalls++;
+        summary.acceptedStands += stands.size();
         skipToEndTag("hall");
     }
 
@@ -148,7 +164,8 @@
         final String name = parser.getAttributeValue(null, "name");
         if (id == null || name == null) {
             Log.w(TAG, "invalid stand in hall " + hall.getRealmId() + ": [id: " + id + "] [name: " + name + "]");
-            // A rejected stand is only logged; the caller still skips past its tag.
+            // A rejected stand is only logged and counted; the caller still skips past its tag.
+            summary.rejectedStands++;
             return null;
         }
         final Exhibitor stand = new Exhibitor();
@@ -184,4 +201,35 @@
             return null;
         }
     }
+
+    /**
+     * Counts the hall and stand tags that an import accepted or rejected. A repeated id counts
+     * once per tag. The stands of a rejected hall are skipped unread and therefore not counted.
+     */
+    public static final class ImportSummary {
+        private int acceptedHalls;
+        private int rejectedHalls;
+        private int acceptedStands;
+        private int rejectedStands;
+
+        public int getAcceptedHalls() {
+            return acceptedHalls;
+        }
+
+        public int getRejectedHalls() {
+            return rejectedHalls;
+        }
+
+        public int getAcceptedStands() {
+            return acceptedStands;
+        }
+
+        public int getRejectedStands() {
+            return rejectedStands;
+        }
+
+        public boolean hasRejections() {
+            return rejectedHalls > 0 || rejectedStands > 0;
+        }
+    }
 }
